This scroll view is meant to have its touch scrolling switched on and off, but the state behind that is private, starts out as on and can never be changed, so the "off" behaviour is unreachable. Give callers a way to read and change it at runtime.

Switching must be safe while a finger is on the screen. Turning touch off ends a drag in progress. After turning it back on, the view ignores the rest of the current gesture and scrolls again from the next touch down. Touch stays on by default, and views that never switch it behave as today.

The view already has two modes. With mTouchEnabled true, onTouchEvent hands the event to ScrollView. With it false, the event is reported as handled and nothing scrolls, and onInterceptTouchEvent falls through to return false. The trouble is that mTouchEnabled is a private field initialised to true and nothing ever assigns it. Half of the class is therefore dead: no screen can ask for the behaviour that the class comment describes.

The smallest answer is a bare setter that assigns the field, but the present checks are not enough once the value can really change. Both methods look only at the current value of mTouchEnabled, event by event. ScrollView, on the other hand, keeps state across a whole gesture: whether it is dragging, which pointer it follows, and where that pointer was last. If the field flips between two events, ScrollView's picture of the gesture goes stale. A setter is most likely to be called from some callback while the user is touching the screen, so I treat this as part of the feature.

Take switching off first. Suppose a drag is running and touch goes off at a move event. With a bare setter, every later event, the final up included, would be swallowed by the "return true" in onTouchEvent, and ScrollView would never learn that the drag is over. Its edge glow and dragging state would probably linger. So setTouchEnabled(false) sends ScrollView a synthetic ACTION_CANCEL through super.onTouchEvent, which is the platform's own way of saying that a gesture ended without a release. It goes to super directly, so it does not depend on the order in which the field is assigned. If no drag is running, ScrollView should have nothing to end.

Switching on has the mirror problem. Say a finger goes down at y 400 with touch on, touch is switched off before any drag starts, the finger moves to y 300, and touch is switched on again. With only a bare setter, the next move at y 290 would reach ScrollView, which probably still remembers 400 and would see a jump of 110 pixels instead of 10. To avoid that, switching on sets mAwaitingDown, and until a down event arrives the view behaves as if touch were still off. The move at 290 then returns true from onTouchEvent without scrolling, and the next gesture, starting with its own down, scrolls normally.

I considered tracking whether a finger is down, so that the wait would be armed only when needed. That means watching up and cancel as well, and a missed one would leave the view stuck. Arming the wait every time costs nothing, because any new gesture begins with a down event. If touch is switched on with no finger on the screen, the very first event of the next touch clears the wait.

The decision sits in one helper, acceptsTouch, which both touch methods call in place of reading the field. It clears mAwaitingDown on ACTION_DOWN and then returns mTouchEnabled && !mAwaitingDown. Doing the clearing there matters because a down normally reaches onInterceptTouchEvent before onTouchEvent, yet I would rather not have either method rely on the other having run. For a view that nobody switches, mAwaitingDown stays false and the helper returns true for every event, which is just what the bare field check gives today.

Setting the value it already has returns early. That is more than tidiness: without it, a screen that calls setTouchEnabled(true) repeatedly, say on each refresh, would arm the wait in the middle of a normal drag and freeze it under the user's finger. Calling setTouchEnabled(false) twice likewise sends only one cancel.

Some things I leave alone on purpose. A fling that is already coasting after the finger has lifted is not stopped, since the only handy means would also stop smooth scrolling started by code. Scrolling from code is not gated at all. Children keep receiving their own events, because neither mode with touch off intercepts anything. The class comment and the comment in onTouchEvent both need rewording: the first points at a private field, and the second would no longer cover the events ignored while waiting for a down.

Tests should pin down that a fresh view reports touch as enabled and scrolls on a vertical drag. They should also check that switching off mid-drag freezes the scroll position while onTouchEvent still returns true. The 400, 300, 290 sequence above should leave the position unchanged, with a following full gesture scrolling again. Finally, setting true during a drag when it is already true should not interrupt that drag.

@@ -1,6 +1,7 @@
 package com.melletix.k9.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,12 +10,15 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose touch handling depends on mTouchEnabled. When it is false, touches are used up
- * without scrolling and are never intercepted from children.
+ * ScrollView whose scrolling by touch can be switched with {@link #setTouchEnabled(boolean)}. While
+ * it is off, touches are used up without scrolling and are never intercepted from children.
+ * Scrolling from code is not affected.
  */
 public class ToggleScrollView extends ScrollView {
 
     private boolean mTouchEnabled = true;
+    // Set when touch is switched on; the rest of a gesture already under way is then ignored.
+    private boolean mAwaitingDown = false;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector(this));
 
     public ToggleScrollView(Context context, AttributeSet attrs) {
@@ -23,16 +27,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTouchEnabled) {
+        if (acceptsTouch(event)) {
             return super.onTouchEvent(event);
         }
-        // The event is reported as handled so it is not passed on while touch is off.
+        // The event is reported as handled so it is not passed on while touch is off or while
+        // the rest of an old gesture is being ignored.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mTouchEnabled) {
+        if (acceptsTouch(event)) {
             boolean ret;
             try {
                 ret = super.onInterceptTouchEvent(event);
@@ -51,6 +56,51 @@
             }
         }
         return false;  // We don't want any gesture in this case
+    }
+
+    /**
+     * Returns whether scrolling by touch is switched on.
+     */
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    /**
+     * Switches scrolling by touch on or off. Switching it off ends a drag that is in progress.
+     * After switching it on, this view scrolls again from the next down event; a finger that is
+     * already on the screen does not scroll it.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (mTouchEnabled == touchEnabled) {
+            return;
+        }
+        if (touchEnabled) {
+            mAwaitingDown = true;
+        } else {
+            cancelDrag();
+        }
+        mTouchEnabled = touchEnabled;
+    }
+
+    /**
+     * Returns whether ScrollView may handle the event. A down event starts a new gesture and so
+     * ends the wait that begins when touch is switched on.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mAwaitingDown = false;
+        }
+        return mTouchEnabled && !mAwaitingDown;
+    }
+
+    /**
+     * Lets ScrollView end its current drag as if the gesture had been cancelled.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
